DsTablePlugin takes more steps than its work needs. When a table's position changes, the code that sizes and places the table view is written out twice, once for a view that already exists and once for a new one, so a later change to placement could reach only one of them. The child lookup, the layout parameters, the span setup and the TableBlock visitor also carry scaffolding that hides short logic. Please simplify these parts and state the placement step once. Rendering, table ids, view reuse and the plugin's construction must stay exactly as they are.

The part that matters most is the callback passed to setAfterTablePositionChangedCallback. It looks for a MarkdownScrollableTableView with the given tableId in the FrameLayout parent and then splits into two branches. One branch calls applyTableLayoutParams on the view it found. The other creates a view, makes the same call with the same spanTop and spanBottom, and then adds the view. The only real difference between the branches is whether a view has to be created and attached, but the if/else presents placement as two separate cases.

That shape is a maintenance risk, although it is not a bug today. If placement ever needs another argument or another step, both calls have to change. If only the creation branch were updated, a table would look right on the first callback and wrong after the next position change. I want one line that positions the view, whichever way the view was obtained.

So I keep existingTableView as a local, let tableView be either that view or a newly constructed one, call applyTableLayoutParams once, and call addView only when existingTableView is null. A shorter form would create and attach the view in one expression, with also after the elvis operator, and set the layout parameters afterwards. I decide against it because it changes the order for new views: addView would run while the view has no layout parameters of its own, so the FrameLayout would assign its defaults first and the right ones would replace them a moment later. Today the parameters are in place before addView, and I keep that order.

The parent check can be flatter too. The callback stores view.parent, applies a safe cast, and opens a run block in which this means the FrameLayout. With the cast on the declaration and an early return from the callback, parentView is simply a FrameLayout for the remaining lines, and the calls to findExistingTableView and addView name it explicitly. A view whose parent is null or some other kind of ViewParent still gets no table view, because the safe cast gives null in both cases. The new view still takes view.context, not the parent's context, since the two could differ.

I consider moving the callback body into its own private function, but once it is flat it is short enough to read in place. A separate function would need five parameters and would mostly repeat the lambda's parameter list, so it would add text without removing any duplication.

findExistingTableView is a counted loop with a type test, an id test, a return from inside the loop and a final return null. That is a first-match search, and the standard library expresses it directly: go over the child indices, map each one to its child, keep the MarkdownScrollableTableView instances, and take the first whose getTableId() equals tableId. I go through asSequence so that the search stays lazy and stops at the first match, as the loop does. Without it, every child would be fetched and collected into lists before the comparison. Suppose the children are a TextView, a table view with id 11 and a table view with id 40. A search for 11 returns the second child under both versions without reaching the third, and a search for 12 returns null under both.

applyTableLayoutParams builds a local, changes its topMargin and then assigns it to the view. I can assign the FrameLayout.LayoutParams directly and set topMargin in an apply block on the new object. With a spanTop of 200 and a spanBottom of 500, the present lines give a height of 300 and a top margin of 200, and the new lines give the same two values with MATCH_PARENT as the width. The margin is still set before the view receives the object, which matters because assigning layout parameters is what asks the view for a new layout.

The other two places are smaller. The span setup keeps visitor.builder() in a local named vs only to call setSpan on the next line, so I call setSpan on the builder directly. The range from tableIndex - 1 to tableIndex and the flag stay the same, and so does the id: for a tableIndex of 11, the span still covers 10 to 11. In configureVisitor, the anonymous MarkwonVisitor.NodeVisitor has the single method visit, so a lambda can replace it. Its body keeps blockStart, the placeholder and blockEnd in that order, together with the comment that explains the wrapping.

Nothing changes for callers. BotMarkdownRenderer installs the plugin with usePlugin(DsTablePlugin()), and the constructor is not involved. All the helpers I touch are private, and no new import is needed, because apply and the sequence functions come from Kotlin's default imports.

A test should pin down the callback, since that is where the control flow changes. Calling it once with 200 and 500 on an empty FrameLayout parent should leave one table view with height 300 and top margin 200. Calling it again for the same id with 250 and 600 should leave that same instance as the only child, now with height 350 and top margin 250. A different id should add a second view, and a parent that is not a FrameLayout should gain no child. These expectations hold for the present code as well, so the test can be written first and then guard the simplification.

@@ -36,8 +36,7 @@
             // append, the span covers 10 to 11 and the id is 11.
             val tableIndex = visitor.length()
             val ps = TablePlaceHolderSpan(table, tableIndex)
-            val vs = visitor.builder()
-            vs.setSpan(ps, tableIndex - 1, tableIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            visitor.builder().setSpan(ps, tableIndex - 1, tableIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -46,12 +45,10 @@
      * a top of 200 and a bottom of 500 give a 300-tall view placed 200 down.
      */
     private fun applyTableLayoutParams(spanTop: Int, spanBottom: Int, tableView: MarkdownScrollableTableView) {
-        val layoutParams = FrameLayout.LayoutParams(
+        tableView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 spanBottom - spanTop
-        )
-        layoutParams.topMargin = spanTop
-        tableView.layoutParams = layoutParams
+        ).apply { topMargin = spanTop }
     }
 
     /**
@@ -59,13 +56,11 @@
      * the existing view instead of adding duplicates.
      */
     private fun findExistingTableView(parentView: ViewGroup, tableId: Int): MarkdownScrollableTableView? {
-        for (i in 0 until parentView.childCount) {
-            val currentChild = parentView.getChildAt(i)
-            if (currentChild is MarkdownScrollableTableView && currentChild.getTableId() == tableId) {
-                return currentChild
-            }
-        }
-        return null
+        return (0 until parentView.childCount)
+                .asSequence()
+                .map { parentView.getChildAt(it) }
+                .filterIsInstance<MarkdownScrollableTableView>()
+                .firstOrNull { it.getTableId() == tableId }
     }
 
     private fun extractSpanAndInflateTableView(textView: TextView) {
@@ -74,18 +69,15 @@
         if (text is Spannable) {
             text.getSpans(0, text.length, TablePlaceHolderSpan::class.java).forEach { tableSpan ->
                 tableSpan.setAfterTablePositionChangedCallback(textView) { table, tableId, spanTop, spanBottom, view ->
-                    val parentView = view.parent
-                    (parentView as? FrameLayout)?.run {
-                        val existingTableView = findExistingTableView(this, tableId)
-                        if (existingTableView != null) {
-                            applyTableLayoutParams(spanTop, spanBottom, existingTableView)
-                        } else {
-                            val tableView = MarkdownScrollableTableView(table, tableId, view.context)
-                            applyTableLayoutParams(spanTop, spanBottom, tableView)
-                            addView(tableView)
-                        }
+                    val parentView = view.parent as? FrameLayout
+                            ?: return@setAfterTablePositionChangedCallback
+                    val existingTableView = findExistingTableView(parentView, tableId)
+                    val tableView = existingTableView
+                            ?: MarkdownScrollableTableView(table, tableId, view.context)
+                    applyTableLayoutParams(spanTop, spanBottom, tableView)
+                    if (existingTableView == null) {
+                        parentView.addView(tableView)
                     }
-
                 }
             }
         }
@@ -96,15 +88,13 @@
     }
 
     override fun configureVisitor(builder: MarkwonVisitor.Builder) {
-        builder.on(TableBlock::class.java, object : MarkwonVisitor.NodeVisitor<TableBlock> {
-            override fun visit(visitor: MarkwonVisitor, tableNode: TableBlock) {
-                // Wrapping the placeholder in blockStart/blockEnd lets the configured block
-                // handling run around the table as for any other block.
-                visitor.blockStart(tableNode)
-                addPlaceHolderSpanForTable(visitor, tableNode)
-                visitor.blockEnd(tableNode)
-            }
-        })
+        builder.on(TableBlock::class.java) { visitor, tableNode ->
+            // Wrapping the placeholder in blockStart/blockEnd lets the configured block
+            // handling run around the table as for any other block.
+            visitor.blockStart(tableNode)
+            addPlaceHolderSpanForTable(visitor, tableNode)
+            visitor.blockEnd(tableNode)
+        }
     }
 
     override fun afterSetText(textView: TextView) {
